The solver test trusts that the default orbit starts with energy 1 but never checks it. Its drift is measured only after each step, so the tight bounds of the high-order solvers could be judged against the wrong reference. It checks the installed class only before the run. The unknown-name case only starts from the default solver, so an implementation that quietly falls back to the default on a bad name would still pass. Nor does it show that the kept solver still steps. The test should catch each of these, and every existing check should stay.

Today keepsTheEnergy installs a solver by name and checks that `_setSolverClass` returns the canonical class name. It then checks that `solver(m)` holds that class and starts `error` at 0. It steps 400 times through `invokeAndWait` and keeps the largest `Math.abs(ModelTest.energy(m)-1)` seen after a step. Finally it compares that against the per-solver bound. The reference value 1 is taken on faith from the class comment ("whose energy starts at 1"). Nothing asserts that the orbit actually starts there.

That matters most for the tight bounds. Fehlberg 8 and Dopri 8 are held to 3e-13, and Fehlberg 7(8) to 1e-11. Suppose the initial state gives an energy of 1 + 2e-13. The drift a solver actually adds is then misread by that amount, and the test blames or excuses the integrator for something that belongs to the initial conditions. Suppose instead the default orbit drifts away from energy 1 through some change in the model's defaults. Every case then fails together with a message about the solver, which points the wrong way. I want the test to check the starting energy under its own message first, so that such a failure names its real cause.

I also want the starting point to count in the maximum. The comment says the error kept is the largest seen "at any step", but the state before the first step is never looked at. I will start `error` at the initial deviation instead of 0 and assert separately that this deviation is below 1e-14. A tolerance of 1e-12 would be useless against a 3e-13 bound. A few ulp of rounding in the energy formula sit well under 1e-14. For an exact start, such as an initial energy of 1.0, error begins at 0 as it does today and nothing else changes. For a start of 1 + 2e-13, the new assertion fails with "initial energy" in its message before any step is taken, where today the case would run all 400 steps first. I will also assert that the error code is 0 before the first step, so that a solver installed in a bad state is caught before stepping begins.

After the loop the test checks `m.t`, the energy bound and the internal step size. The class check happens once, before any step. If something in stepping or the event handling replaced the integrator, the energy and step-size checks would be measuring a different solver than the one the case names. Repeating the canonical class assertion after the loop closes that gap for little cost.

The weakest spot is unknownNameKeepsTheSolver. It takes the default solver, passes "nonsense", and asserts null and the same object. An implementation that handles an unknown name by reinstalling the default would look identical from here if it hands back the existing default object, as it might when the default sits in a field. The honest way to tell "keeps what is installed" from "falls back to the default" is to start from a solver chosen by name. I will add a parameterized case for Verlet, Dopri 5 and QSS. It installs each one, checks the returned canonical name, keeps the object, passes the unknown name, and then asserts null, the same object and the same class. Three different families make it unlikely that all of them happen to be the default. The class assertion on top of assertSame names the solver in the failure message.

I considered folding this into keepsTheEnergy by passing an unknown name midway through the run. That would mix two concerns into one case, and an unknown-name failure would be hidden inside 400 steps of energy checks. A separate small test is clearer. It needs no stepping, so it stays fast under the 120-second timeout.

The existing unknown-name test also stops short of showing that the kept solver still works. I will extend it with one step through `invokeAndWait`, exactly as the other test steps. After that step it asserts an error code of 0 and `m.t` equal to .05 within 1e-9. The step size follows from the existing comment that 400 steps of 0.05 end at t = 20, which also implies the run starts at t = 0. The method gains `throws Exception` for `invokeAndWait`, as keepsTheEnergy already has.

No check is loosened. The bounds, the minimum step sizes, the per-step error-code assertion and the t = 20 check all stay as they are. The new assertions only add conditions, and the new test uses only `_setSolverClass`, `solver(m)` and the assertion methods already imported, so no new imports are needed.

The header comment says the test checks "four things". I will rewrite it to list the starting energy and the class check after the run, and to say that an unknown name must leave whichever solver is installed in place. I will also correct the loop comment so that the maximum is said to include the start. The class Javadoc about energy starting at 1 stays true and now has an assertion behind it.

@@ -1,9 +1,11 @@
 /*
- * Runs the default orbit with each solver name that _setSolverClass accepts. It checks four
- * things: the name maps to the expected class, no step reports an error code, the energy stays
- * within a per-solver bound of 1 over 400 steps, and the final internal step size is at least a
- * floor. Every step goes through invokeAndWait, as the timer's steps do. The separate-thread
- * timeout fails a test that hangs on an error dialog, so the run does not hang.
+ * Runs the default orbit with each solver name that _setSolverClass accepts. It checks five
+ * things: the energy starts at 1, the name maps to the expected class before and after the run,
+ * no step reports an error code, the energy stays within a per-solver bound of 1 over 400 steps,
+ * and the final internal step size is at least a floor. An unknown name must leave whichever
+ * solver is installed in place, the default one or one chosen by name before it. Every step goes
+ * through invokeAndWait, as the timer's steps do. The separate-thread timeout fails a test that
+ * hangs on an error dialog, so the run does not hang.
  */
 package users.ehu.jma.central_forces.spring_pkg;
 
@@ -62,24 +64,51 @@
 		String canonical = "org.opensourcephysics.numerics."+cls;
 		assertEquals(canonical, m._setSolverClass("Evolution", name));
 		assertEquals(canonical, solver(m).getClass().getName());
-		double error = 0;
+		// The bounds measure the drift from 1, so the orbit must start there (well under the
+		// tightest bound), and the new solver must start without an error code.
+		double error = Math.abs(ModelTest.energy(m)-1);
+		assertTrue(error<=1e-14, name+": initial energy error "+error);
+		assertEquals(0, m._getEventSolver("Evolution").getErrorCode());
 		// 400 steps of 0.05 end at t = 20, four periods, and the error kept is the largest seen at
-		// any step.
+		// the start or at any step.
 		for (int i = 0; i<400; i++) {
 			SwingUtilities.invokeAndWait(m::_step); // as the timer steps
 			assertEquals(0, m._getEventSolver("Evolution").getErrorCode());
 			error = Math.max(error, Math.abs(ModelTest.energy(m)-1));
 		}
 		assertEquals(20, m.t, 1e-9);
+		// The run must not have swapped the solver for another one.
+		assertEquals(canonical, solver(m).getClass().getName());
 		assertTrue(error<=bound, name+": energy error "+error);
 		assertTrue(solver(m).getInternalStepSize()>=minStep, name+": step "+solver(m).getInternalStepSize());
 	}
 
 	@Test
-	void unknownNameKeepsTheSolver() {
+	void unknownNameKeepsTheSolver() throws Exception {
 		ODESolverInterpolator before = solver(m);
 		// An unknown name returns null and leaves the same solver object in place.
 		assertNull(m._setSolverClass("Evolution", "nonsense"));
 		assertSame(before, solver(m));
+		// The kept solver still steps the orbit without an error code.
+		SwingUtilities.invokeAndWait(m::_step); // as the timer steps
+		assertEquals(0, m._getEventSolver("Evolution").getErrorCode());
+		assertEquals(.05, m.t, 1e-9);
+	}
+
+	// Starting from the default solver cannot tell keeping the installed solver apart from falling
+	// back to the default, so the unknown name comes after a solver chosen by name.
+	@ParameterizedTest
+	@CsvSource({
+		"Verlet, symplectic.VelocityVerlet",
+		"Dopri 5, rk.Dopri5",
+		"QSS, qss.Qss3"
+	})
+	void unknownNameKeepsAChosenSolver(String name, String cls) {
+		String canonical = "org.opensourcephysics.numerics."+cls;
+		assertEquals(canonical, m._setSolverClass("Evolution", name));
+		ODESolverInterpolator before = solver(m);
+		assertNull(m._setSolverClass("Evolution", "nonsense"));
+		assertSame(before, solver(m));
+		assertEquals(canonical, solver(m).getClass().getName());
 	}
 }
